The wedding screen always opens on the applications tab unless the launch parameter names one of the two lists. Someone who mostly follows their invitations has to switch tabs on every visit. When the screen is opened without a recognised parameter, it should start on the tab the user last switched to, including after the app has been closed. If the user has never switched, applications stays the default. A recognised parameter must still win, and being sent to a tab that way must not count as the user's own choice.

The starting tab is decided in onAfterCreate. It compares the string from getParamStr with two literals, "my_wedding_apply_list" and "my_wedding_invited_list", and moves the pager to 0 or 1. Anything else falls through both branches, and the comment there says so: a missing or unknown flag leaves the pager on its first tab. Nothing in that decision takes account of what the user did on an earlier visit.

That default suits people who apply for weddings and is a small, steady annoyance for people who are mainly invited to them. The two lists are peers, so there is no strong reason for one of them to be the permanent landing place. The user's own last switch is a better guide, and it costs a single stored value.

The order of authority matters. A recognised launch parameter expresses what the entry point wants, so it has to stay first. The remembered tab comes second, and only when the parameter matches neither list. The pager's untouched first position comes last, which covers a fresh install. So the start index is looked up from the parameter, then from the stored value, and setCurrentItem is called only if one of those lookups finds a tab.

For the stored value I prefer the flag string to the pager index. An index means something only as long as setupTabs adds the tabs in the same order, and that order is just two consecutive addFragment calls. If someone swaps them later, a saved 1 would silently point at the wrong list. The launch parameter already gives each tab a stable name, so saving that name lets one lookup serve both the parameter and the memory.

This means the two literals move into an array, TAB_FLAGS, whose positions mirror the tabs. findTab walks it and returns the index, or NO_TAB when nothing matches. TextUtils.equals accepts null, so an absent parameter and an absent stored value both come out as NO_TAB without a separate check. The price is that the array and setupTabs must agree, so the comment in setupTabs has to say that TAB_FLAGS follows the same order and needs an entry for each tab. Without that entry, selecting an extra tab would index past the end of the array.

The storage is the activity's own private preferences, through getPreferences. Saved instance state is the other obvious candidate, but it only bridges a recreation of the same screen instance. It is gone once the user presses back, and that is exactly the case I care about. Private preferences outlive the screen and the process, and because they belong to this activity, a short key such as "last_tab" cannot collide with another screen's keys.

For recording, I considered writing the pager's current item whenever the screen pauses. That is simple, but it cannot distinguish a tab the user picked from one the launch parameter picked. A user who always reads invitations and once arrives through an entry point for applications would lose their preference without touching anything. A page change listener avoids this, provided it is attached after the starting tab has been set: setCurrentItem then runs before anyone is listening, and only later changes are written.

The listener extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body. It fires for a swipe and for any other move of the pager to a different page, which should include a tap on the tab strip, since the strip is bound to the same pager. I use addOnPageChangeListener because the strip probably has a listener of its own on that pager, and adding one leaves it in place.

Take a user who switched to invitations on the last visit and now opens the screen with a null parameter. Under the present lines neither comparison matches, setCurrentItem is not called, and the pager shows 我的申请 at index 0. Under the new lines findTab(null) gives NO_TAB, the stored "my_wedding_invited_list" gives 1, and the pager goes to 我的受邀. With nothing stored, both lookups give NO_TAB and the pager is left alone, just as today.

Now the same user arrives with "my_wedding_apply_list". Today that selects 0, and it still does, because the first lookup succeeds and the stored value is never read. The listener is attached afterwards, so the stored value remains "my_wedding_invited_list", and the next visit without a parameter opens on invitations again. If the user swipes to invitations and back during that visit, the swipe back stores "my_wedding_apply_list", which is a real choice and should count.

Recreation deserves a thought, since onAfterCreate runs again for the new instance. Without a parameter, the stored flag names the tab the user was last on, so it agrees with whatever position the pager restores for itself. With a recognised parameter, the lookup gives the same index as the present branches do, so nothing changes in that case. A stored string that no longer matches any tab, say after a later rename, simply yields NO_TAB and falls back to the first tab.

The navigator opens this screen through openActivityWithTitle with a title, and that call needs no change. Whether the title is what getParamStr returns still has to be checked. If it is, either of the two flag values behaves as before, and any other text now leads to the remembered tab rather than always to applications, which is the intended difference. One limitation I accept is that the memory belongs to the device and not to the signed-in account. For a choice between two tabs that seems proportionate, as the worst outcome is one extra tap.

A test should pin down the precedence: each flag selects its own tab whatever is stored, and null or an unknown string selects the stored tab, or index 0 when nothing is stored. It should also check that opening with a flag and leaving does not alter the stored value, while changing page does. That case guards the order of setCurrentItem and addOnPageChangeListener, which is the easiest thing to break by accident, so the code carries a comment about it. The overview at the top of the source, which mentions only the launch parameter as the source of the starting tab, has to describe the fallback as well.

@@ -2,8 +2,9 @@
  * Hosts the user's wedding lists as two swipeable tabs, applications and invitations, each a
  * MyWeddingApplyFragment that loads a different API path. onCreateContent builds the pager and the
  * tab strip, addViewAction fills the title bar, and onAfterCreate adds the tabs and then picks the
- * starting tab from the launch parameter. A CustomBus event with code 81 shows a red dot beside
- * the tips button, and opening the tips hides it again.
+ * starting tab from the launch parameter, or failing that from the tab the user last switched to,
+ * which is kept in this activity's private preferences. A CustomBus event with code 81 shows a red
+ * dot beside the tips button, and opening the tips hides it again.
  */
 package com.module.wedding_room.mywedding;
 
@@ -39,6 +40,16 @@
  */
 public class MyWeddingActivity extends BaseActivity {
 
+    // The launch parameter value that selects each tab, in the order setupTabs adds the tabs.
+    // The same values are stored to remember the last tab, so a stored choice still names the
+    // right list if the tabs are ever reordered.
+    private static final String[] TAB_FLAGS = {
+            "my_wedding_apply_list",      // 我的申请
+            "my_wedding_invited_list"     // 我的受邀
+    };
+    private static final int NO_TAB = -1;
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -61,6 +72,13 @@
         }
     };
     private View titleView;
+
+    private ViewPager.OnPageChangeListener lastTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
+    };
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -89,8 +107,8 @@
     }
 
     private void setupTabs() {
-        // The order in which tabs are added fixes the indices used in onAfterCreate: 0 is
-        // applications and 1 is invitations.
+        // The order in which tabs are added fixes their indices: 0 is applications and 1 is
+        // invitations. TAB_FLAGS must follow the same order and hold one entry for each tab.
         pagerAdapter.addFragment(MyWeddingApplyFragment.newInstance("/api/wedding_rooms/user"), "我的申请");
         pagerAdapter.addFragment(MyWeddingApplyFragment.newInstance("/api/wedding_rooms/my_invited_list"), "我的受邀");
         pagerAdapter.refreshViewPager();
@@ -100,14 +118,19 @@
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         // The tabs must exist before setCurrentItem is called below. A missing or unknown flag
-        // leaves the pager on its first tab.
+        // falls back to the tab the user last switched to, and without one the pager stays on
+        // its first tab.
         setupTabs();
-        String flag = getParamStr();
-        if (TextUtils.equals("my_wedding_apply_list", flag)){ // 我的申请
-            viewPager.setCurrentItem(0);
-        }else if (TextUtils.equals("my_wedding_invited_list", flag)){ // 我的受邀
-            viewPager.setCurrentItem(1);
+        int startTab = findTab(getParamStr());
+        if (startTab == NO_TAB) {
+            startTab = findTab(getLastTabFlag());
         }
+        if (startTab != NO_TAB) {
+            viewPager.setCurrentItem(startTab);
+        }
+        // Added only after the starting tab is set, so that a tab chosen by the launch parameter
+        // is not remembered as the user's own choice.
+        viewPager.addOnPageChangeListener(lastTabListener);
     }
 
     @Override
@@ -122,6 +145,33 @@
         }
     }
 
+    /**
+     * Returns the index of the tab that the flag names, or NO_TAB if the flag is missing or
+     * unknown.
+     */
+    private int findTab(String flag) {
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            if (TextUtils.equals(TAB_FLAGS[i], flag)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the flag of the tab the user last switched to, or null if there is none yet.
+     */
+    private String getLastTabFlag() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, TAB_FLAGS[position])
+                .apply();
+    }
+
     private void setRedPointVisible(boolean show) {
         setVisibility(R.id.tv_red_point, show ? View.VISIBLE: View.GONE);
     }
